Each BLECharacteristic entry lists its current UUID and, for most vendor entries, a legacy one, but nothing helps match those against what a connected device actually offers. Code holding a UUID reported by a device has to search the entries itself, and a search on the current UUID alone silently misses devices that use legacy UUIDs. Code about to read or write must also work out which of the two UUIDs the device has. Please let callers go from a reported UUID to its characteristic, and from a characteristic to the UUID to use on a given device, preferring the current one.

BLECharacteristic knows both generations of UUID. An entry such as BLUETOOTH_CLASSIC_PAIRING_MODE carries vendor("0001") as uuid and bluetooth("aa02") as legacyUuid, and supportedUuids puts them into one list with the current UUID first. That list is as far as the enum goes. It says which UUIDs are acceptable, but it offers no way to get from a UUID back to an entry, and no way to choose between the two UUIDs for a particular device.

Both questions come up whenever the app talks to a device. A notification or a discovery result arrives with a bare UUID, and something has to decide which characteristic it belongs to. A read or write starts from the characteristic and needs the UUID that this device really exposes. Today each caller has to write that matching itself, and the tempting short form, comparing only uuid, works on current devices and quietly fails on legacy ones.

Take a device that reports bluetooth("aa02"). With the present lines, a caller that searches values() for an entry whose uuid equals it finds nothing, although the pairing mode entry lists that UUID as its legacy one. With the new findByUuid, the same UUID gives BLUETOOTH_CLASSIC_PAIRING_MODE, and so does vendor("0001"). A UUID that no entry has gives null, which seems the right answer for services the app does not handle, since a device may well offer characteristics of its own.

For the other direction I add resolveUuid, which takes the UUIDs a device offers and returns the first element of supportedUuids found among them. If the device offers only bluetooth("aa02"), the pairing mode entry resolves to bluetooth("aa02"). If it offers that and vendor("0001"), the result is vendor("0001"), whatever order the device lists them in, because the iteration runs over the entry's list and not over the device's. If it offers neither, the result is null. An entry without a legacy UUID needs no special handling, because listOfNotNull already leaves the null out.

This makes the order of supportedUuids carry meaning. The order is already there, since listOfNotNull(uuid, legacyUuid) puts the current UUID first, but the comment on the property only says what the list holds. I state the preference there, so that nobody later reorders the list without noticing that resolveUuid depends on it. The contents and the order of the list stay as they are, so code that already reads supportedUuids gets the same result.

For findByUuid I considered a plain search over values() that checks supportedUuids on each entry. It is short, but it settles a clash by declaration order alone, so an early entry's legacy UUID could hide a later entry's current one. I prefer an index built in two passes, first every current UUID and then the legacy ones, with getOrPut so that nothing already in the index is replaced. It also means that a lookup made for each incoming notification is a single map access instead of a scan over a fresh copy of the values array.

Clashes should not occur, but I cannot rule them out from the enum alone. MAIN_CASE_BATTERY_LEVEL takes its UUID from BatteryServiceUuids, and whether that value differs from every other entry's UUID still has to be checked. If two entries do share a UUID, a current UUID takes precedence over a legacy one and otherwise the entry declared first wins, and the KDoc says so. Throwing on a duplicate would be stricter, but it would happen while the enum class initializes and would break every use of the enum, which is too harsh for a lookup helper.

Initialization order matters here, because the index lives in the companion object and reads values(). Enum entries are constructed before the companion object, so every uuid and legacyUuid is set by the time indexByUuid runs. The map is filled once and never written afterwards, so calls from Bluetooth callback threads are safe. BATTERY_DESCRIPTOR_UUID sits in the same companion object and names a descriptor, so I extend its comment to say that findByUuid does not know it. Otherwise someone might parse the string and expect a match.

A test should check that each entry is found by every UUID in its own supportedUuids, which would also expose any clash between entries. It should check that an unknown UUID gives null. For resolveUuid it should cover a device that offers only the current UUID, only the legacy one, both with the legacy one listed first, and neither. Nothing existing is renamed or changes its value, so present callers are unaffected until they choose to use the new functions.

@@ -2,7 +2,8 @@
  * Gives each characteristic the app handles its GATT UUID. Most UUIDs are built from a short ID
  * through GattUuids, but the earbud and case battery entries take theirs from BatteryServiceUuids.
  * Most vendor entries also carry a legacy UUID from the Bluetooth base range, and supportedUuids
- * gathers the current and legacy UUID into one list per entry.
+ * gathers the current and legacy UUID into one list per entry. findByUuid and resolveUuid match the
+ * entries against the UUIDs that a device offers.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt
 
@@ -11,6 +12,9 @@
 
 /**
  * legacyUuid defaults to null, so entries given one argument have only their current UUID.
+ *
+ * A device may offer a characteristic under either UUID, so do not compare a reported UUID with
+ * uuid alone: use findByUuid to get the entry, and resolveUuid to get the UUID to address it by.
  */
 enum class BLECharacteristic(
     val uuid: UUID,
@@ -28,7 +32,8 @@
     MAIN_CASE_BATTERY_LEVEL(BatteryServiceUuids.getMainCaseBatteryUuid()),
     /**
      * The first argument is the current vendor UUID and the second the legacy one, so here
-     * supportedUuids is [vendor("0001"), bluetooth("aa02")], current first.
+     * supportedUuids is [vendor("0001"), bluetooth("aa02")], current first. resolveUuid therefore
+     * returns vendor("0001") for a device that offers both.
      */
     BLUETOOTH_CLASSIC_PAIRING_MODE(GattUuids.vendor("0001"), GattUuids.bluetooth("aa02")),
     RENAME(GattUuids.vendor("0003"), GattUuids.bluetooth("aa04")),
@@ -64,14 +69,48 @@
 
     /**
      * All supported UUIDs for this characteristic:
-     * the current UUID and the legacy UUID, if any.
+     * the current UUID and the legacy UUID, if any, in order of preference.
      */
     val supportedUuids: List<UUID> = listOfNotNull(uuid, legacyUuid)
+
+    /**
+     * Picks the UUID to address this characteristic by on a device that offers the given
+     * characteristic UUIDs. The current UUID is preferred when the device offers both, and null
+     * means that it offers neither.
+     */
+    fun resolveUuid(offeredUuids: Collection<UUID>): UUID? =
+        supportedUuids.firstOrNull { it in offeredUuids }
 
     companion object {
         // Unlike the enum entries, this is a full UUID string rather than a UUID object, and it is
         // written out instead of built through GattUuids, so it must be parsed before it is
-        // compared with a UUID.
+        // compared with a UUID. It names a descriptor, not a characteristic, so findByUuid does not
+        // know it.
         const val BATTERY_DESCRIPTOR_UUID = "00002904-0000-1000-8000-00805f9b34fb"
+
+        private val characteristicsByUuid: Map<UUID, BLECharacteristic> = indexByUuid()
+
+        /**
+         * Returns the characteristic that has the given UUID as its current or legacy UUID, or null
+         * if there is none.
+         *
+         * A current UUID takes precedence over an equal legacy UUID of another entry. Otherwise the
+         * entry declared first wins if several share a UUID.
+         */
+        fun findByUuid(uuid: UUID): BLECharacteristic? = characteristicsByUuid[uuid]
+
+        private fun indexByUuid(): Map<UUID, BLECharacteristic> {
+            val index = HashMap<UUID, BLECharacteristic>()
+            // getOrPut keeps what is already there, so all current UUIDs go in before any legacy one.
+            for (characteristic in values()) {
+                index.getOrPut(characteristic.uuid) { characteristic }
+            }
+            for (characteristic in values()) {
+                characteristic.legacyUuid?.let { legacy ->
+                    index.getOrPut(legacy) { characteristic }
+                }
+            }
+            return index
+        }
     }
 }
